The after-class evaluation list goes stale once a student opens a questionnaire from it. The list is loaded when the screen opens and again only when the user asks to refresh or page. After someone fills in a questionnaire and comes back, the row still shows its old state, so it looks as if nothing was submitted and people may open it again. Coming back from a questionnaire opened from this list should reload it from the first page. This must not collide with a request that is still running. Returning from anywhere else should not trigger extra requests.

The screen fetches questionnaires of type 3 for the current class. requestData builds a GET query from mPageNo and mPageSize and queues it with request code 11. onResultCallBack ends the refresh state and then hands the page records to setData, or null on failure. onCreate calls requestData(0) once. After that, loading only happens when the base class calls requestData for pull-to-refresh or load-more. Tapping a row calls WebViewUtils.startActivity with the questionnaire URL and a timestamp, and that is all. Nothing notices when the user comes back.

That is the gap. The questionnaire page is where an evaluation actually gets submitted. The list the student returns to is the one that was fetched before they submitted. If the server drops the submitted questionnaire from this query or changes its status, the list does not show it until the user pulls to refresh by hand. An evaluation list that keeps offering an evaluation already handed in invites a second submission and makes the first one look lost.

I want the reload tied to the tap, not to every resume. Reloading in every onResume would also fire when the app comes back from the background, or right after onCreate. In that second case it would duplicate the initial requestData(0). So the click listener sets a flag just before it starts the web view. onResume checks the flag, clears it and reloads. The flag starts as false, so the first onResume after onCreate does nothing extra. Resuming from a home-button trip does nothing either.

For the reload I call requestData(0), the same entry point onCreate uses for the first load. With the counter at 0 the query asks for pageNo=1. The base class probably resets its page counter for this refresh type, because onCreate relies on type 0 meaning "first load". Whether that reset really happens after the user has paged further still has to be checked against the base class. A test should pin it down by looking at the pageNo in the reload URL. I do not want to write mPageNo directly here. super.requestData runs before the URL is built and may already adjust it, so a second adjustment from this class could fight with the base class.

The awkward case is a request still in flight when the user comes back. For example, a load-more for page 2 was started just before the tap. If I fire the reload at once, two code-11 results come back in an order I do not control. The page-2 records could be applied after the fresh first page, and the list would end up mixed. To avoid that I track whether a request is running. requestData sets the flag before addTask, in case the task layer answers synchronously. onResultCallBack clears it. If onResume finds a request running, it only marks the reload as pending. The callback then runs the reload after it has applied the earlier result through setData. So the stale page lands first and is replaced by the fresh one, never the other way round. This relies on every queued task reaching onResultCallBack, failures included. The existing code already relies on that for onRefreshFinish, which it calls before any success check.

To make the pending reload run after setData in every case, onResultCallBack can no longer return early from the success branch. I turn the nested checks into one if/else. The success case calls setData with data.records, and every other case calls setData(null, result), exactly as now. The pending check then sits after both branches. The outcome for each kind of result stays the same: onRefreshFinish first, then records on success, null on failure. The old comment about the early return skipping the fallback would become false, so it goes. I replace it with one that explains why both branches now fall through.

Here is the plain case under the new lines. A student opens the screen and sees the first page. They tap the first row, submit in the web view and press back. Today onResume does nothing and the first row looks exactly as before. With the change, onResume finds the flag set, finds no request running and calls requestData(0). A code-11 GET goes out for pageNo=1 with the same class id and page size, and the list shows what the server now reports. The in-flight case works like this. A load-more is pending when the student returns, so onResume only marks the reload. When the page-2 result arrives, it is applied, the pending mark is cleared and requestData(0) goes out.

Some things stay as they are. The URL format, the request code, the GET method and the class id read from CenterTabFragment.currentClass are all untouched. The tap still opens the same questionnaire URL with the timestamp. The title text is still set in onCreate, and onCreate still starts exactly one request. The only change a caller can see is the extra request after coming back from a questionnaire opened here. A reload after a failed first load is harmless too, because it goes through the same path as any other refresh.

A test should cover three things. Tapping a row, then pausing and resuming the activity, should queue exactly one more code-11 request, and it should ask for the first page. A pause and resume without a tap should queue nothing. A resume while a request is still outstanding should queue nothing until that request's result is delivered, and then queue one request for the first page. It is also worth checking that a failed result still reaches setData with null and still runs the pending reload, since failures now share the code path that runs it.

@@ -33,6 +33,13 @@
  */
 public class CourseEvaluateActivity extends BasicRefreshListViewActivity {
 
+    // Set when a questionnaire is opened from this list; the list is reloaded on return.
+    private boolean mReloadOnReturn = false;
+    // True while a request with code 11 is queued and its result has not arrived yet.
+    private boolean mRequesting = false;
+    // Set when the reload on return has to wait for the running request to finish.
+    private boolean mReloadAfterRequest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +60,32 @@
                         TrainingExercise item = (TrainingExercise) mList.get(position);
                         // The current time in milliseconds is added as a time parameter, so each
                         // open builds a different URL.
+                        // Submitting happens in the web view, so the list is stale once the user
+                        // comes back; onResume reloads it.
+                        mReloadOnReturn = true;
                         WebViewUtils.startActivity(HttpHtml.WenJuan + item.id + "&time=" + System.currentTimeMillis());
                     }
                 }
             }
         });
         requestData(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a questionnaire opened here reloads the list; the first resume after
+        // onCreate and returns from elsewhere leave it alone.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mRequesting) {
+                // A page is still loading; reload once its result has been applied, so the
+                // older page cannot overwrite the fresh first page.
+                mReloadAfterRequest = true;
+            } else {
+                requestData(0);
+            }
+        }
     }
 
     @Override
@@ -72,6 +99,7 @@
         UrlData urlData = HttpTools.getTaskData(11, ApiEndpoints.answerSheetByUsername + url, params, TrainingExercisePage.class);
         urlData.refreshType = refreshType;
         urlData.post = false;
+        mRequesting = true;
         addTask(urlData);
     }
 
@@ -80,17 +108,20 @@
         if(result.requestCode == 11){
             // Runs before the success checks, so the refresh state also ends when the request
             // fails.
+            mRequesting = false;
             onRefreshFinish(result);
-            if(result.isOk()){
-                if(result.rootBean.success()) {
-                    TrainingExercisePage data = (TrainingExercisePage) result.rootBean.getData();
-                    // Returning here skips the setData(null, ...) fallback below, which handles a
-                    // failed request or an unsuccessful reply.
-                    setData(data.records, result);
-                    return;
-                }
+            // Both branches fall through so that a reload waiting on this request runs after
+            // this result has been applied, whether it succeeded or not.
+            if(result.isOk() && result.rootBean.success()){
+                TrainingExercisePage data = (TrainingExercisePage) result.rootBean.getData();
+                setData(data.records, result);
+            } else {
+                setData(null, result);
             }
-            setData(null, result);
+            if (mReloadAfterRequest) {
+                mReloadAfterRequest = false;
+                requestData(0);
+            }
         }
     }
 }
